Every request whose URI starts with RequestPool.URI_PREFIX is flagged for wrapping in a ResponseBody, and there is no way to exempt anything under that prefix. Endpoints that must write their own output, such as file downloads, streams or callbacks that expect a fixed plain body, get wrapped anyway. The only workaround is to move them outside the prefix. The default request check should accept a list of URI prefixes, registered when the advice is set up, whose requests are left unwrapped. Everything else must behave as it does today.

Today checkUri does three things. It stores the URI in RequestPool under Context.threadLocal_request_url. It resets RequestPool.useResponse to false and returns false for any URI containing "/null/". Otherwise it sets useResponse to true when the URI starts with RequestPool.URI_PREFIX and returns true. The header comment says DefaultResponseOutAdvice reads that flag to decide whether to wrap the reply. So the wrapping decision rests on one startsWith test and, apart from the "/null/" rejection, nothing else: a URI is either wholly inside the wrapped space or wholly outside it.

That is too coarse for a real API. A download endpoint or a callback that must answer with a fixed plain body usually lives beside the other API endpoints under the same prefix. With the current lines it gets wrapped, and the only way out is to subclass and override checkUri, repeating the null check and the RequestPool bookkeeping. The natural fix belongs in this class, because it is the one that sets the flag.

I want a set of exempt URI prefixes on the advice itself. It is filled through a public registration method that returns the advice, so several calls can be chained right after construction. RequestBeforeHandler builds the advice with the no-arg constructor, and that constructor must keep working. I do not add a varargs constructor. Registration has to be an explicit call, and the existing construction keeps compiling and behaving exactly as it does now, with an empty exemption set.

The advice is one shared instance serving all request threads, and registration could happen while requests are already flowing. I use a CopyOnWriteArraySet. Reads vastly outnumber writes, iteration needs no locking, and a late registration never breaks a request in flight. A plain HashSet would need the caller to promise that registration finishes before the first request. Nothing in this class can enforce that promise.

Prefix matching needs care. A bare startsWith on the registered prefix would let "/api/file/download" also exempt "/api/file/downloads". So the helper, isRawResponseUri, matches when the URI equals the prefix or starts with the prefix followed by a slash. If the registered prefix already ends in "/", it uses the prefix as it is, so registering "/x/" means "anything below /x". Registration trims the value and ignores null or blank input. It also prepends "/" when missing. That mirrors how process normalises the incoming URI, so "file/download" and "/file/download" mean the same thing.

The exemption only narrows the existing rule. In checkUri the flag is still reset to false first, and the "/null/" rejection still runs before any prefix logic and returns false with useResponse left false. The flag becomes true only when the URI starts with URI_PREFIX and is not exempt. URIs outside URI_PREFIX are untouched whether or not they are registered. Registering a prefix that is not under URI_PREFIX therefore does nothing, and that is acceptable. The return value of checkUri never depends on the exemption, so whether a request proceeds is unchanged. The in-method comment and the header comment both describe the wrapping rule, so both get a sentence about the exemption. As it stands, "only URIs under RequestPool.URI_PREFIX get wrapped" stays true but would hide the new case.

Take URI_PREFIX as "/api", in the same hypothetical spirit as the existing comment, and register "/api/file/download". A request for "/api/file/download/42" today sets useResponse to true and is wrapped. With the exemption the prefix matches via "/api/file/download/", the flag stays false, and checkUri still returns true. "/api/file/downloads" does not match, because it neither equals the prefix nor starts with "/api/file/download/", so it is still wrapped. "/api/user" is wrapped as before. "/api/file/download/null/1" is rejected exactly as today.

A test should pin down these cases. The no-arg advice must wrap exactly what it wraps now. A registered prefix must exempt both the exact URI and its sub-paths, but not a sibling path that only shares leading characters. A registered prefix without a leading slash or with surrounding spaces must behave like the normalised form, and null or blank registrations must change nothing. The "/null/" rejection must still return false regardless of exemptions. Each case can assert on RequestPool.useResponse after calling checkUri, because the method is protected and a test subclass or same-package test can reach it.

Other files need no change. DefaultResponseOutAdvice keeps reading the same flag. Where RequestBeforeHandler creates the advice, the setup code can chain the registration calls onto the constructed instance whenever a project needs exemptions.

@@ -3,7 +3,8 @@
  * form parameters, stores the request URI in RequestPool and decides whether the request may go
  * on. checkUri also sets the thread-local RequestPool.useResponse flag, which
  * DefaultResponseOutAdvice later reads to decide whether to wrap the reply in a ResponseBody, so
- * this check has to run before the response advice.
+ * this check has to run before the response advice. URIs under the prefix that were registered
+ * as raw-response prefixes are left unwrapped.
  */
 package cn.zalrator.project.web.handler;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,25 @@
  */
 public class DefaultRequestBeforeAdvice implements RequestBeforeAdvice {
 
+    /**
+     * 位于RequestPool.URI_PREFIX之下但不需要包装为ResponseBody的uri前缀
+     */
+    private final Set<String> rawResponseUriPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登记不需要包装返回值的uri前缀，如文件下载接口
+     * @param prefix
+     * @return
+     */
+    public DefaultRequestBeforeAdvice addRawResponseUriPrefix(String prefix){
+        if(prefix == null || prefix.trim().isEmpty())
+            return this;
+        prefix = prefix.trim();
+        if(!prefix.startsWith("/"))
+            prefix = "/" + prefix;
+        rawResponseUriPrefixes.add(prefix);
+        return this;
+    }
 
     @Override
     public boolean process(HttpServletRequest request, HttpServletResponse response, Method controllerMethod, Class<?> controllerClass) {
@@ -61,15 +83,31 @@
         // The flag is reset to false on every request so that only URIs under
         // RequestPool.URI_PREFIX get wrapped; if that prefix were /api, then /api/user sets it
         // true while /health leaves it false, as does a URI blocked for containing /null/.
+        // URIs matching a registered raw-response prefix also leave it false.
         RequestPool.useResponse.set(false);
         if(requestUri.contains("/null/")){
             LoggerUtil.info(getClass(), "拦截null请求，中断");
             return false;
         }
-        if(requestUri.startsWith(RequestPool.URI_PREFIX)) {
+        if(requestUri.startsWith(RequestPool.URI_PREFIX) && !isRawResponseUri(requestUri)) {
             RequestPool.useResponse.set(true);
         }
         return true;
     }
 
+    /**
+     * 判断uri是否属于已登记的不包装返回值的前缀
+     * @param requestUri
+     * @return
+     */
+    protected boolean isRawResponseUri(String requestUri){
+        for(String prefix : rawResponseUriPrefixes) {
+            if(requestUri.equals(prefix)
+                    || requestUri.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
